The family-member form throws away whatever has been typed when the user presses back. There is no check and no warning. Someone who fills in three of the four fields and hits back by mistake loses all of it. Someone editing an existing record can also leave without noticing that the edits were never saved.

Leaving with the back key should ask for confirmation when the fields differ from what the form first showed. Leaving without changes, or after a successful save, should still happen at once, with no prompt.

Today the screen keeps the user's input only in the four MClearEditText fields. That input reaches addFamilyDto only inside saveFamily, after checkResume passes. Nothing in the activity reacts to the user leaving. The back key falls through to the inherited behaviour and closes the screen. A half-filled new record or a modified existing one is dropped silently.

The form has two starting points. With no RESUME_FAMILY_ID extra, or with 0, it starts blank. With a non-zero id, getFromServer loads the record and initData copies it into the fields, skipping null values. So "unchanged" cannot simply mean "all fields empty". In edit mode the baseline is whatever initData put on screen. The check has to compare against a snapshot taken at the right moment, not against a fixed blank state.

I take that snapshot with a small helper that reads the four field texts, trimmed, in form order, into a String array. The helper trims exactly as saveFamily does, so "changed" means the same thing the save path would see. A user who only adds trailing spaces has not changed anything that would be sent. The first snapshot is taken in onCreate right after ButterKnife.inject and setToolBars, when the fields are still blank. A second one is taken at the end of initData, after the loaded values are set. Taking it from the fields, and not from the dto getters, means null values skipped by initData appear as the empty text the fields really hold. The comparison is then like with like.

The comparison itself is Arrays.equals between the stored array and a fresh read. That needs a java.util.Arrays import next to the existing Callable import. I prefer this to tracking edits with text watchers on each field. A watcher would mark the form dirty when the user types a character and deletes it again. It would also fire when initData calls setText, and that would need extra suppression logic. Comparing the current state to a baseline answers the real question directly: would leaving lose something?

An alternative in the code's own style would be a boolean set in saveFamily. It says nothing about whether the fields changed, though, only whether a save was attempted. Reusing the Relationship, Name, UnitTitle and Contact fields as the baseline is also tempting. But saveFamily overwrites them with the current texts before validation. After a failed check they would hold the new values, and a later back press would wrongly look clean. A separate array kept only for this purpose avoids that coupling.

Interception happens in an onBackPressed override. When there are unsaved changes it shows an AlertDialog with a leave button and a keep-editing button. Leave calls ZLZWFamilyAdd.super.onBackPressed() from the listener, so the path out is exactly what the back key does today. Keep-editing passes a null listener and just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog texts are in Chinese like the rest of the screen's tips.

The override also checks canSave. While a save is in flight canSave is false. The fields are then already copied into addFamilyDto and on their way to the server, so leaving is not losing them. After a successful save, onTaskSuccess calls backToParentActivity and canSave stays false for the rest of the screen's life. So even if backToParentActivity happens to route through onBackPressed, which I still have to check, no prompt appears on the success path. After a failed save or onTaskFailure, canSave goes back to true. The fields still differ from the baseline and nothing was stored, so the prompt correctly comes back.

Take a new record first. The user types 父亲 into the relationship field and presses back. Under the present lines the screen closes and the text is gone. Under the new lines the current read is {"父亲", "", "", ""} and the baseline from onCreate is {"", "", "", ""}. Arrays.equals is false and canSave is true, so the dialog appears. Pressing the keep-editing button leaves the text in place.

Now an edit. The loaded record has relationship 母亲 and the other three fields filled. The user taps into the relationship field, adds a space, and presses back. The trimmed read matches the snapshot taken at the end of initData. No dialog appears and the screen closes as it does today. If the user instead changes the contact to a different number, the contact entry differs and the prompt appears.

There are a few edge cases around timing. If the user starts typing while getFromServer is still loading, initData later overwrites the fields whose loaded values are not null, which is existing behaviour, and resets the baseline to what the fields then hold. The prompt then reflects only changes made after the load. If the load fails or returns an empty list, initData never runs, the baseline stays blank, and the screen behaves like a new form. That matches what saving would do, since addFamilyDto stays the fresh dto. The array is null only before onCreate has run, and onBackPressed cannot arrive then.

The toolbar's navigation arrow is set up by setToolBars in BasicActivity. It probably either calls onBackPressed or finishes the activity directly. In the first case it picks up the prompt for free. In the second it still leaves silently, and that has to be checked separately. I do not want to guess at that inherited code from here, so the task speaks of the back key.

No public name changes. RESUME_FAMILY_ID, the extra handling, the save flow, checkResume's order and its tip texts are all left as they are. The list screen still opens this activity with the id extra exactly as before. The test harness obtains the activity through Promo.next, and that is unaffected. Only the back path gains a branch. The class header comment gains a sentence describing the prompt, so it stays accurate.

A test should pin down five behaviours. A blank new form closes on back with no dialog. Typing into any one of the four fields makes back show the dialog, and the leave button then closes the screen. In edit mode, after the record has loaded, back with untouched fields closes immediately. Whitespace-only additions do not count as changes. After a failed save the dialog still appears, while after a successful save no dialog appears during the exit.

@@ -4,10 +4,13 @@
  * form starts blank and a fresh dto is used. The confirm menu item trims the field texts,
  * validates them in a fixed order, copies them into addFamilyDto and sends the whole dto to the
  * server. On success it returns to the parent screen. canSave stops a second confirm from starting
- * another save while one is pending.
+ * another save while one is pending. Pressing back while the fields differ from what the form first
+ * showed asks for confirmation before the input is discarded.
  */
 package com.valtero.activity.resume_activity.zlzw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import com.valtero.util.TaskExecutor;
 import com.valtero.util.Tips;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ZLZWFamilyAdd extends BasicActivity {
@@ -63,6 +67,12 @@
      * other fields go back to the server along with the edited ones.
      */
     private PromotionResumeFamilyDto addFamilyDto = new PromotionResumeFamilyDto();
+    /**
+     * Trimmed texts of the four fields, in form order, as they stood once the form was filled:
+     * blank for a new record, or the loaded values in edit mode. Pressing back compares the
+     * current texts against these to decide whether to ask before leaving.
+     */
+    private String[] initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         ButterKnife.inject(this);
 
         setToolBars("添加家庭成员");
+
+        // Baseline for a blank form. In edit mode initData replaces it once the record is shown.
+        initialTexts = readFieldTexts();
 
         // 0 is both the default when no extra is present and the marker for a new record, so no
         // load happens in that case.
@@ -133,6 +146,9 @@
         if (Contact != null) {
             edPhoneNum.setText(Contact);
         }
+
+        // The loaded values are now the baseline, so an untouched record leaves without a prompt.
+        initialTexts = readFieldTexts();
     }
 
     @Override
@@ -154,6 +170,56 @@
         }
         // The click is always reported as handled, even for other item ids.
         return true;
+    }
+
+    /**
+     * Asks before leaving when the fields hold unsaved changes. While a save is pending, or after
+     * a successful one, canSave is false and the screen closes as usual without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canSave && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the four field texts trimmed the same way saveFamily trims them, in form order.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                edRelationship.getText().toString().trim(),
+                edName.getText().toString().trim(),
+                edPosition.getText().toString().trim(),
+                edPhoneNum.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the baseline taken after the form was filled. Added or
+     * removed surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, readFieldTexts());
+    }
+
+    /**
+     * Shows the leave prompt. Leaving goes through the normal back handling; the other button
+     * only closes the dialog and keeps the input.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZLZWFamilyAdd.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
